When a push notification setting has been saved as the text "true" or "false" instead of as a real boolean, reading it ignores the saved choice and returns the default. Such text should count as the boolean it spells, so that users keep their setting. Any other text should still give the default.

The Boolean branch looks the key up with booleanPreferencesKey(key) and assumes that the stored value is a Boolean. Preferences keys are matched by name, not by type, so an entry saved as a String under the same name is still found. A String cannot be cast to Boolean, so the read fails with a ClassCastException. According to the comment on read(), a read that throws gives defaultValue. The saved choice is therefore lost without any sign to the caller. Text is not a far-fetched form here, because the neighbouring else branch already treats stored strings as JSON, and the JSON form of a boolean is exactly the text true or false.

I want to inspect the raw value before anything treats it as a Boolean. The typed operator preferences[booleanPreferencesKey(key)] has the static type Boolean?, so a cast could fail before my check runs. Looking the same key up in preferences.asMap() yields Any?, which is safe to test with is String. A second lookup through stringPreferencesKey would only move the problem, because it would find a real Boolean and treat it as a String. Sending Boolean through the JSON branch would break entries that are stored properly.

Take a defaultValue of true and a stored String "false". Today the cast fails and read() returns true; with the conversion it returns false. For a stored String "yes", today's result is the default, by way of the exception. Afterwards the conversion gives null, which also leads to the default, although the debug log will probably report missing data rather than an exception. I trim the text and ignore its case, so " True " counts as true.

A real Boolean passes through unchanged, and a missing key stays null. A stored Int also passes through unchanged, so it should still fail the later cast and end in the default. The comment on read() has to mention text that spells no boolean. Tests should pin down "true" and "false", each against the opposite default, plus "yes", a real Boolean, an Int and a missing key.

@@ -37,8 +37,19 @@
     private val defaultValue: Boolean
 ) {
     /**
+     * Turns text that spells a boolean ("true" or "false", in any case and with surrounding
+     * whitespace) into that boolean, and any other text into null. A value that is not text is
+     * returned unchanged.
+     */
+    private fun convertStoredText(raw: Any?): Any? = when (raw) {
+        is String -> raw.trim().lowercase().toBooleanStrictOrNull()
+        else -> raw
+    }
+
+    /**
      * Gives the stored boolean for key from one snapshot taken with first(), or defaultValue when
-     * the DataStore is null, the value is absent or the read throws.
+     * the DataStore is null, the value is absent or is text that spells no boolean, or the read
+     * throws.
      */
     suspend fun read(): Boolean {
         return try {
@@ -61,7 +72,9 @@
                             Long::class -> preferences[longPreferencesKey(key)]
                             Float::class -> preferences[floatPreferencesKey(key)]
                             Double::class -> preferences[doublePreferencesKey(key)]
-                            Boolean::class -> preferences[booleanPreferencesKey(key)]
+                            // Keys match by name only, so the entry may hold text. asMap() gives
+                            // the raw value without casting it to Boolean first.
+                            Boolean::class -> convertStoredText(preferences.asMap()[booleanPreferencesKey(key)])
                             else -> {
                                 // Other types are stored as JSON strings
                                 val json = preferences[stringPreferencesKey(key)]
